A connect request only ever makes a direct attempt, so if the pen is asleep or out of range the attempt fails and the app has to keep asking. Let ACTION_CONNECT carry an optional boolean extra "autoConnect" that keeps the request pending until the pen appears. ACTION_DISCONNECTED must be able to cancel such a wait. Requests without the extra must behave as they do today.

The receiver hands only the "address" extra to connect, and connect always calls connectGatt with false as its second argument. That is the platform's direct attempt: it looks for the pen now and gives up after a while. For a pen that is switched off until someone starts writing, this is awkward, because the app has to time its request to the moment the pen wakes or repeat it. The platform already offers the other mode through that same argument, so the need is mainly to let the sender choose it.

I read the choice from the intent with getBooleanExtra and a default of false. A broadcast that carries only an address therefore still reaches connectGatt with false. The alternative is to retry direct attempts from this class, but that needs a timer and a retry limit, and it would raise a failure event on each round. Making the waiting mode the default is no better, since apps that rely on a prompt failure would stop getting one.

Cancelling needs more care than connecting. Today disconnect only calls gatt.disconnect() and leaves the cleanup until STATE_DISCONNECTED arrives. A wait that has never reached the pen has no link to drop, so the stack probably sends no such callback, and the pending gatt would stay in place. I therefore remember the mode in waitForPen, and when it is set and connected is still false, disconnect calls release directly. As the comment on connected says, release reports a failed attempt through didConnectFail in that state, which suits a cancelled wait. Direct attempts and established links keep the existing path through gatt.disconnect().

With address "AA:BB:CC:DD:EE:FF" and autoConnect true, the present lines ignore the second extra and call connectGatt(context, false, gattCallback). The new lines pass true and set waitForPen. If ACTION_DISCONNECTED follows while the pen is still away, the present path would only ask the stack to disconnect, whereas the new one releases at once with GATT_SUCCESS and STATE_DISCONNECTED. The same address without the extra gives false in both versions, and a later disconnect goes to gatt.disconnect() as before.

The flag is written on every attempt just before connectGatt, so a direct request after a waiting one does not inherit the old value. Because connected turns true only once services are discovered, a cancel during discovery on a waiting request also goes through release, which should be fine as long as it closes the gatt; that is worth confirming. The option covers the first connection only: I do not intend a pen that later drops to be picked up again, and the field comment says so. A test should pin down the argument given to connectGatt with and without the extra, a single didConnectFail when a wait is cancelled, and an ordinary disconnect request once the pen is connected.

@@ -49,7 +49,8 @@
  * <li>The firmware version is read from the standard Firmware Revision characteristic (0x2A26)
  * when the pen has one.</li>
  * </ul>
- * Listens for the broadcasts BiBiCommand sends: ACTION_CONNECT (extra "address"),
+ * Listens for the broadcasts BiBiCommand sends: ACTION_CONNECT (extra "address"; a sender may add
+ * the boolean extra "autoConnect" to wait for a pen that is asleep or out of range),
  * ACTION_DISCONNECTED, ACTION_SEND_DATA (extra "data"), ACTION_SCAN and ACTION_STOP_SCAN.
  */
 public class BluetoothLEService {
@@ -89,6 +90,12 @@
      * (didDisconnect) from a failed attempt (didConnectFail).
      */
     private boolean connected;
+    /**
+     * This is true when the current attempt was asked to wait until the pen appears; disconnect
+     * uses it to cancel a wait that has not come up yet. It covers the first connection only, a
+     * pen that drops later is not picked up again.
+     */
+    private boolean waitForPen;
     private BlePenScanCallback scanCallback;
     /**
      * GATT allows one operation at a time: descriptor writes (notify on), characteristic reads
@@ -108,7 +115,8 @@
             // cannot throw on a broadcast without an action.
             switch (String.valueOf(intent.getAction())) {
                 case "ACTION_CONNECT":
-                    connect(intent.getStringExtra("address"));
+                    connect(intent.getStringExtra("address"),
+                            intent.getBooleanExtra("autoConnect", false));
                     break;
                 case "ACTION_DISCONNECTED":
                     disconnect();
@@ -171,9 +179,10 @@
     }
 
     /**
-     * A new connect replaces any earlier link; a bad address fails at once.
-     */
-    private synchronized void connect(String address) {
+     * A new connect replaces any earlier link; a bad address fails at once. With autoConnect the
+     * attempt stays pending until the pen appears or disconnect cancels it.
+     */
+    private synchronized void connect(String address, boolean autoConnect) {
         BluetoothAdapter adapter = getAdapter();
         // The old link is released first, so its delegate event comes before the new attempt.
         // Because release clears gatt, late callbacks from the old link are only closed in
@@ -189,13 +198,18 @@
             }
             return;
         }
-        // With autoConnect set to false this is a direct attempt, and its outcome arrives in
-        // onConnectionStateChange.
-        gatt = adapter.getRemoteDevice(address).connectGatt(context, false, gattCallback);
+        // With autoConnect set to false this is a direct attempt that the stack gives up after a
+        // while; set to true it waits for the pen. The outcome arrives in onConnectionStateChange.
+        waitForPen = autoConnect;
+        gatt = adapter.getRemoteDevice(address).connectGatt(context, autoConnect, gattCallback);
     }
 
     private synchronized void disconnect() {
-        if (gatt != null) {
+        if (gatt != null && waitForPen && !connected) {
+            // A wait that never reached the pen has no link to drop, so STATE_DISCONNECTED may
+            // never arrive; the attempt is released here and reported as didConnectFail.
+            release(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        } else if (gatt != null) {
             // This only asks the stack to disconnect; the state is cleared later in release when
             // STATE_DISCONNECTED arrives.
             gatt.disconnect();
